The supported-banks screen only displays bank names. Tapping a row does nothing, so a user who has to type one of these names somewhere else, often a long official name, must copy it out by hand. A tap on a row should put that bank's name on the clipboard and show a short confirmation so the user knows it worked. Rows with no usable name should do nothing rather than overwrite the clipboard with an empty value. The list, its order and the back behaviour of the top bar must stay as they are.

Today the screen reads the bank list from the loaded config and hands it to a `CommonAdapter` that fills `android.R.id.text1` with `item.getBank_name()` in black. After `lookList.setAdapter(common)` nothing else is registered on the list. The only interaction on the screen is the back view in the top bar, which calls `finish()`. A row gets the platform's pressed highlight but has no effect, so the screen is purely something to look at.

That is the gap. The list exists so users can check which banks are supported, and the next thing they usually do is enter one of those names somewhere. Having to retype it invites spelling mistakes. Copying the name on tap turns the screen into a small helper without changing what it displays.

I considered turning the screen into a picker that returns the chosen bank through `setResult`. It is started from `RouteBase` with a plain `Intent` and from a test via `start(BankLookListActivity.class, look)`, so none of its callers expect a result. A picker would need a new result key and caller changes that nobody has asked for. Copying to the clipboard works the same for every caller and adds no contract. I also ruled out long-press. A plain tap on a list row is what people try first, and right now that tap does nothing, so giving it a meaning has no cost.

For the listener I read the row through `parent.getItemAtPosition(position)` rather than the local `list`. That variable is assigned twice, first to an empty `ArrayList` and then to the config list, so it is not effectively final and a lambda cannot capture it. Going through the adapter also stays correct if header rows are ever added. The result is checked with `instanceof appconfig.DataBean.BankListBean` before the cast, so a non-bank item is simply ignored. The lambda form matches the existing `view -> finish()` in `initTopbar`.

The copying lives in a private `copyBankName` method so the listener stays short. The method trims the name and returns early if it is null or blank, which covers a config entry with a missing or whitespace-only `bank_name`. That way a mis-tap on such a row never wipes what the user had copied before. It also returns quietly if the clipboard service is unavailable. Otherwise it sets a plain-text clip labelled `bank_name` and shows a short toast reading "已复制：" followed by the name. The wording follows the Chinese used for the title "支持银行列表".

Two examples. Suppose a row's `getBank_name()` is "中国银行". Today a tap only highlights the row and leaves the clipboard alone. With the listener in place, the clipboard's primary clip holds "中国银行" and a toast says "已复制：中国银行". Now suppose a row's name is "  ". It shows as an empty-looking line both before and after, and a tap leaves the clipboard unchanged and shows no toast, because the trimmed name is empty. A name with stray spaces around it, such as " 招商银行 ", is copied as "招商银行".

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The header comment, which describes the screen as read-only with only a back action, has to mention the tap-to-copy behaviour so it stays accurate. The adapter, the row layout, the black text colour and the top bar are left alone, and `ArrayList` stays imported because the initial empty-list assignment still uses it.

Nothing a caller passes changes. The screen is still started with a plain intent and still needs the config loaded first, as the existing comment about `get_config()` says. The only visible difference is the effect of tapping a row.

A test should start the activity with a config whose bank list holds at least one named bank and one blank-named bank. It should perform an item click on the first row and assert that the clipboard's primary clip text equals that bank's name and that the latest toast carries the "已复制：" prefix. It should then click the blank row and assert that the clipboard still holds the first name. That pins down both the copy and the refusal to overwrite with an empty value.

@@ -1,15 +1,21 @@
 /*
  * Shows a read-only list of bank names taken from the bank_list of the loaded GlobalConfig, with a
  * top bar whose back view closes the screen. Each row is the platform's simple_list_item_1 layout
- * with its text set to black.
+ * with its text set to black. Tapping a row copies that bank's name to the clipboard and confirms it
+ * with a short toast; rows whose name is blank are ignored.
  */
 package com.renmeza.newrongzizulin.xindaiyun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,8 +62,32 @@
         };
 
         lookList.setAdapter(common);
+        // A tap copies the bank name so users can paste it wherever a bank name has to be entered.
+        lookList.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof appconfig.DataBean.BankListBean) {
+                copyBankName(((appconfig.DataBean.BankListBean) item).getBank_name());
+            }
+        });
 
 
+    }
+
+    /**
+     * Puts the trimmed bank name on the clipboard and confirms it with a short toast.
+     * Blank names are ignored so an empty row never overwrites what the user copied before.
+     */
+    private void copyBankName(String bankName) {
+        String name = bankName == null ? "" : bankName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_name", name));
+        Toast.makeText(this, "已复制：" + name, Toast.LENGTH_SHORT).show();
     }
 
     /**
